When a user deletes a message, the screen showing the list cannot learn how the request ended: a refusal changes nothing, and a failure is only logged. Let the screen optionally be told, per message, whether the delete succeeded, so it can inform the user. Existing callers must behave as before.

The outcome of a delete request is known only inside the anonymous IHttpCallBack. In onSuccess, the list changes only when rsp.data is 1, and any other value passes without a trace. In onFailed, the error goes to LogUtils.e and nothing else happens. The hosting screen therefore has no way to show a message for a refused or failed delete, because the adapter offers it nothing to observe.

I want an optional callback property, onDeleteResult, that receives the message and a Boolean. Showing a toast from the adapter would be shorter, but it would fix the wording and presentation for every screen, and that choice belongs to the host. A nullable property that defaults to null also leaves the constructor alone, so MsgDataAdapter(msgType) and MsgDataAdapter(MsgDataAdapter.MSG_TYPE_ORDER) keep compiling and see no difference until someone sets it.

The comparison with 1 is now needed twice, so I keep it in a local value, deleted, that drives both the removal and the report. The report comes after the row has been removed and the notify calls have been made, so a host that reads itemCount inside the callback gets the new count. If the server confirms the delete but the message is no longer in the list, the report is still true, because the message really is gone on the server. The comment in onFailed says that a failure is only logged, which would become false, so it has to change too.

Take a reply whose data value is 0: today the list stays as it is and nobody hears about it, whereas with the callback set the host receives the message and false. With a value of 1 the row is removed as before, and the host then receives true. A call to onFailed still writes the same log text and then reports false. A test should pin down these three outcomes, the order of removal before report, and that an unset callback is harmless.

@@ -39,6 +39,14 @@
 
     /** 记录处于打开状态的 item **/
     private val openItemList = arrayListOf<BGASwipeItemLayout>()
+
+    /**
+     * Told how each delete request ended: true when the server confirmed it, false when the server
+     * refused it or the request failed. A removed row has already left the list when this runs.
+     * Null, the default, means that nobody is told.
+     */
+    var onDeleteResult: ((item: MsgListRsp.MsgPageQueryDetailDTOS, deleted: Boolean) -> Unit)? =
+        null
 
     companion object {
         /**
@@ -193,7 +201,8 @@
                 val rsp = response.getResponseBody(MsgDeleteRsp::class.java)
                 // Only a response data value of 1 removes the row; any other value leaves the list
                 // as it was.
-                if (rsp.data == 1) {
+                val deleted = rsp.data == 1
+                if (deleted) {
                     // Looks up the item's current index, since the bound position may be stale
                     // by the time the response arrives.
                     val index = data?.indexOf(item) ?: -1
@@ -206,11 +215,16 @@
                         notifyItemRangeChanged(index, (data?.size ?: index) - index)
                     }
                 }
+                // Reported last, so the listener sees the list without the deleted row. A confirmed
+                // delete counts as deleted even if the item had already left the list.
+                onDeleteResult?.invoke(item, deleted)
             }
 
             override fun onFailed(error: String) {
-                // A failed request is only logged, so the row stays in the list.
+                // A failed request is logged and reported as not deleted; the row stays in the
+                // list.
                 LogUtils.e("删除消息 item $error")
+                onDeleteResult?.invoke(item, false)
             }
         })
     }
